When the user lets go of a page, SwitchLayout only looks at how far it has been dragged. A quick, short flick that covers less than half the width slides back to where it started, so paging needs a long, deliberate drag every time. A quick horizontal flick should turn to the neighbouring page in the direction of the flick, and a flick back should return, settling at a pace that suits the finger's speed. Slow drags, cancelled touches and gestures involving a second finger should settle as they do today, and listeners should hear about flicked pages as usual.

The release path has one rule. Whatever action ends the drag, onTouchEvent calls snapToDestination, which rounds the scroll position to the nearest page with (getScrollX() + width / 2) / width. How fast the finger is moving at that moment plays no part, because nothing in the class measures it. That is the whole cause: a short flick and a short hesitant nudge end at the same scroll position, so they get the same answer.

With numbers: the view is 1080 wide and rests on page 1, so scrollX is 1080. A flick to the left moves it to 1380 and the finger lifts at 3000 pixels per second. Today (1380 + 540) / 1080 gives 1, so the page slides 300 pixels back over 300 milliseconds. The target equals the current page, so it does not count as a page change. The user has to drag beyond 540 pixels before page 2 is chosen.

The release needs a velocity, and the platform's VelocityTracker is the natural source. The question is where to feed it. Feeding it from onInterceptTouchEvent and onTouchEvent is the obvious option, but a touch down that no child takes passes through both and would be counted twice, while moves made before a drag is intercepted reach only the first. In dispatchTouchEvent each event of the gesture arrives once, whoever ends up handling it, so I track there and leave interception alone.

The lifetime of the tracker follows from that. A touch down recycles any leftover tracker and obtains a fresh one, and every event is added before super dispatches it. The release itself is handled inside the super call, so the tracker has to survive until that returns; only afterwards do I recycle it for any action other than down or move. Up, cancel and a second finger landing all end tracking that way, and nothing is left held between gestures.

A second finger deserves a closer look, since onTouchEvent treats any action other than down or move as the end of a drag. Once the tracker is gone, later moves in the same gesture add nothing, and the final lift finds no tracker and falls back to the positional rule. That is deliberate. Velocity across two fingers is easy to misread, and keeping such gestures on the current rule means they settle as they do now.

Not every release with some speed should be a fling. The platform's minimum fling velocity is low enough that many ordinary drags would pass it, which would practically retire the nearest-page rule. I use 400 dp per second scaled by the display density, so 800 pixels per second at density 2. The finger must also end more than mTouchSlop away from mDownX, which I take to be where the touch landed, so a jittery tap cannot turn a page. Finally, the horizontal speed must exceed the vertical one, so a steep swipe does not page sideways.

Only ACTION_UP may fling. A cancel means something else has taken the gesture over, and the user has not chosen a page by it, so it keeps going to snapToDestination. The helper returns 0 for everything that is not a fling, which lets the release branch stay a simple choice between the two kinds of snap.

For the target I first consider mCurrentScreen plus or minus one, but that goes wrong when the user changes their mind. Starting from page 1, dragging left to 1650 and then flicking right should return to page 1; counting from mCurrentScreen would land on page 0. Counting from the scroll position avoids this: a leftward fling goes to scrollX / width + 1, a rightward one to (scrollX + width - 1) / width - 1. At 1650 the second form gives 2729 / 1080, which is 2, minus 1, so page 1. The present rounding gives 2190 / 1080, which is page 2.

The same formulas behave well when the scroll position is exactly on a page. This can happen with a very quick flick, where the move that starts the interception is probably followed straight away by the lift, with no scrolling in between. At scrollX 1080 a leftward fling gives 2 and a rightward one gives (1080 + 1079) / 1080 - 1, which is 0. A plain round up or round down would leave both on page 1 and lose precisely the quickest flicks.

At the ends I need no extra bounds. snapToScreen already clamps its argument between 0 and getChildCount() - 1, so a rightward fling on the first page asks for -1 and gets 0, and a leftward fling on the last of three pages asks for 3 and gets 2. When the view already sits on that page, dx is 0 and the scroll has nothing to cover.

The duration needs care as well. Today it equals the pixel distance, and the positional snap rarely covers more than half a page. A fling usually has more than half left: in the first example the new target is 2, dx is 780, and 780 milliseconds would feel like the page brakes the moment the finger leaves it. So I pass the velocity into snapToScreen and derive the time from distance over speed, here 780 at 3000 pixels per second, which is 260 milliseconds.

That figure needs limits on both sides. A very fast flick could finish in a few frames and look like a jump, so I hold the fling time at no less than 120 milliseconds. It is then capped at the old pixel-distance duration, so a fling never settles more slowly than a positional snap over the same distance, and a fling with only 50 pixels left takes 50 milliseconds. A velocity of 0 skips this calculation altogether, so slow drags keep their present timing. The measured velocity itself is limited to the platform's scaled maximum.

For callers the interface stays as it is. SwitchLinkedWidget and SwitcherWidget both register an OnViewChangeListener, and flings go through the same snapToScreen that updates mCurrentScreen, so they hear of a flicked page at the start of the animation like any other. The difference they notice is that a short flick now produces a change where it used to produce none. An existing test that sends drags with tightly spaced event times could now count as flinging, so that has to be checked in SwitcherWidgetTest.

Tests should pin the two examples: a flick ending at 1380 reaches page 2 and a flick back from 1650 returns to page 1. Beside them belong a slow release at 1380 that still returns to page 1, a cancel at speed that follows the nearest page, a steep swipe that does not fling, and flings at the first and last page that stay put. A gesture with a second finger should be checked against the positional rule, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager: children are laid out one page wide, side by side, and the view scrolls
  * between them. Drags scroll directly within the pages. On release, a Scroller animates to the
- * nearest page, and computeScroll steps that animation each frame. The change listener fires when
+ * nearest page, or after a fling to the neighbouring page in the fling's direction, and
+ * computeScroll steps that animation each frame. The change listener fires when
  * a snap targets a page other than the current one.
  */
 package com.wellebex.hybrid.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,8 +24,17 @@
         void onViewChange(int position);
     }
 
+    // Slowest horizontal release, in dp per second, that turns the page regardless of distance.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    // Keeps very fast flings visible as a movement instead of a jump.
+    private static final int MIN_FLING_DURATION_MS = 120;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    // Only set while a single-finger gesture is running.
+    private VelocityTracker mVelocityTracker;
     private OnViewChangeListener mListener;
     private int mCurrentScreen = 0;
     private float mDownX;
@@ -37,7 +48,11 @@
     public SwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
     }
 
     public void setOnViewChangeListener(OnViewChangeListener listener) {
@@ -63,6 +78,34 @@
         }
         // Keeps the current page aligned after a resize: width 1080 on page 2 scrolls to 2160.
         scrollTo(mCurrentScreen * width, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it, so the
+        // tracker also knows the moves made before a drag is intercepted.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // onTouchEvent reads the velocity during the dispatch above, so the tracker goes only
+            // now. A second finger also ends tracking: such a gesture never flings.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -109,8 +152,14 @@
                 break;
             default:
                 // Any action other than down or move, including up and cancel, ends the drag with
-                // a snap.
-                snapToDestination();
+                // a snap. Only a lifted finger can fling; a cancel always goes to the nearest
+                // page.
+                float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? getFlingVelocity(ev) : 0;
+                if (velocityX != 0) {
+                    flingToNeighbour(velocityX);
+                } else {
+                    snapToDestination();
+                }
                 mDragging = false;
                 break;
         }
@@ -122,16 +171,49 @@
         if (width > 0) {
             // Rounds to the nearest page: scrollX 1700 at width 1080 gives (1700+540)/1080 = 2,
             // while 1500 gives 1.
-            snapToScreen((getScrollX() + width / 2) / width);
-        }
-    }
-
-    private void snapToScreen(int screen) {
+            snapToScreen((getScrollX() + width / 2) / width, 0);
+        }
+    }
+
+    /**
+     * Returns the horizontal velocity of a release in pixels per second, or 0 if it is no fling.
+     */
+    private float getFlingVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        return horizontal && Math.abs(velocityX) >= mMinFlingVelocity ? velocityX : 0;
+    }
+
+    private void flingToNeighbour(float velocityX) {
+        int width = getWidth();
+        if (width > 0) {
+            // Counts from the scroll position, not from the current page, so that flicking back
+            // returns: at width 1080, scrollX 1380 goes to page 2 on a left fling and to page 1
+            // on a right one. Exactly on a page, the fling leaves it.
+            int screen = velocityX < 0
+                    ? getScrollX() / width + 1
+                    : (getScrollX() + width - 1) / width - 1;
+            snapToScreen(screen, velocityX);
+        }
+    }
+
+    private void snapToScreen(int screen, float velocityX) {
         screen = Math.max(0, Math.min(screen, getChildCount() - 1));
         int dx = screen * getWidth() - getScrollX();
-        // The duration in milliseconds equals the pixel distance. The listener is called when the
-        // animation starts, not when it settles.
-        mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+        // Without a fling (velocity 0) the duration in milliseconds equals the pixel distance. A
+        // fling keeps the finger's pace but never takes longer than that.
+        int duration = Math.abs(dx);
+        if (velocityX != 0) {
+            int flingDuration = (int) (1000 * Math.abs(dx / velocityX));
+            duration = Math.min(duration, Math.max(MIN_FLING_DURATION_MS, flingDuration));
+        }
+        // The listener is called when the animation starts, not when it settles.
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
         if (screen != mCurrentScreen) {
             mCurrentScreen = screen;
